The shop-page tests cover a stale session and two kinds of failed shop login, but they leave several outcomes unpinned. Nothing checks that a fresh session is reused rather than renewed. Nothing checks that a failed login leaves the session stale so the next page retries. Nothing checks that the app recovers once the login route answers again. A cancelled file chooser is never exercised, on either kind of page. Each of these is a likely place for a silent regression. The suite should pin all of them down and tighten the existing failure cases to match.

The file drives the shop and service web pages through TestApp. The whole session story rests on the LAST_LOGIN_TIME preference, which makeShopSessionStale pushes 24 * 3600 seconds into the past. Today the only positive case is staleShopSessionLogsInAgainAndThePageGetsTheCookie. Its comment says the orders page loads "with no new login". The test backs that up only by comparing the member page's cookie to firstSession. It never checks that the server-side session is still firstSession after the page opens. If the app quietly logged in again and then wrote the old cookie, that test would still pass.

The converse is also open. No test checks the session of a shop page it opens from a tab without rewinding the clock first. The rule "fresh sessions are kept" is therefore never checked for the pages reached through followLink. A dedicated case fixes that. It logs in, records firstSession and the stored LAST_LOGIN_TIME, and opens cart.html from the shopping tab and serve_detail.html?id=5 from the service tab. After each page loads, the server session must still equal firstSession, the page's cookie must equal it, and the stored time must be exactly the value recorded after login. Comparing the raw stored long is stricter than the 60-second window the first test uses, and it is the right check here: any write to the preference means a login happened.

Both failure cases stop short of the thing that makes a retry possible. aFailedShopLoginIsToldAndThePageStillLoads shows that the failure repeats on the next page. That only works if the failed attempt did not move LAST_LOGIN_TIME forward. The test never states it. I want the first failure followed by an explicit check that the stored time still lies at least a day back. makeShopSessionStale stores now minus 86,400 seconds, and time only moves forward. So under correct behaviour, secondsSinceShopLogin() is at least 86,400 when the check runs. If the app wrote the current time on failure, the value would be a handful of seconds and the check would fail. If it wrote zero, the value would be huge and the check would still pass, which is fine because zero also means stale.

aShopLoginThatFailsOnTheWayStillLoadsThePage makes the login route throw an IOException. It then checks only that the cart page and the invite page load. It does not check that no cookie was set or that the time stayed stale. The password-failure test already asserts a null cookie for the invite page, so the same assertion for the cart url is consistent with what the suite believes about the app. I add both checks right after the cart page finishes loading, inside the try. If either fails, the finally still rebuilds AccountsArea.

Recovery is the missing half of that story. After a transient I/O failure, the user should not be stuck with a cookieless shop until the session expires again. A new case makes the route throw and opens the cart page. It confirms there is no cookie, and restores AccountsArea in a finally exactly as the existing test does. Then it opens a service page. That page has to log in for real: the server session differs from the one issued at the original login, the service page's cookie matches the new session, and the stored time lands within 60 seconds of now. I keep the restore in the finally and put the recovery steps after it, rather than rebuilding AccountsArea inside the try as well. Constructing it twice might not be harmless. This also relies on rebuilding AccountsArea keeping the registered users and their shop sessions. That is probably so, since the existing test rebuilds it purely to put the route back, but it still has to be checked when the case first runs.

I considered widening makeShopSessionStale to take an age and probing the exact expiry threshold. The file never states what the threshold is, only that 24 hours back counts as stale. Guessing a boundary would bake in a number with nothing behind it. The fresh case compares the value set at login, and the stale cases use the existing helper, so no threshold needs to be invented.

The window arithmetic now appears in several places: the first test's "< 60" check, the new recovery check and the two ">= 24 * 3600" checks. So I pull it into a small helper, secondsSinceShopLogin, next to makeShopSessionStale. The first test's existing assertion switches to it with the same comparison, so nothing about that check loosens. For example, say the app stores 1,700,000,000 at login and the test then runs at 1,700,000,010. The helper returns 10, which passes "< 60". After a rewind at that moment the stored value is 1,699,913,610, so the helper returns 86,400 or more and passes ">= 24 * 3600".

The other untested area is the file chooser. Both chooser tests only deliver RESULT_OK, either with a picked picture or with a camera photo. On Android a page's file callback must be answered even when the user backs out. If onReceiveValue is never called with null, the WebView will not open another chooser for that form. There is also a specific trap. The serve page already hands back the EXTRA_OUTPUT photo when the result carries no data, and aPhotoReachesTheFormWhenTheCameraAnswersWithAnEmptyIntent checks that for both kinds of page. A cancel also arrives without data. If the code keys on "no data" rather than on the result code, a cancel would send the page an empty photo file.

So the new chooser case installs a camera with addCamera so the capture branch is in play, and walks both page kinds, as the empty-intent test does. It opens a chooser and answers with RESULT_CANCELED and no intent. The callback must have been called, which a flag in a one-slot array records. The value it received must be null, not the photo uri. Then it opens a second chooser with a fresh callback and answers with a picked content uri. That second callback must get exactly that picture, and the first callback must not fire again. This proves the activity dropped the old callback after the cancel instead of holding on to it.

With the present app behaviour unknown, these expectations describe the outcome I want, not a guess at an implementation detail. Take a cancel on the serve page with a camera. Under a correct app, the first callback receives null and the later pick receives the single uri content://media/external/images/media/7. Under an app that keys on "data is null", the first callback would receive a one-element array holding the photo path. assertNull would then fail, which is the point.

New phone numbers 13815000008 to 13815000010 keep each case's account separate from the seven already in use. That matters because every case mutates its own account's password or session on the server. All the new code uses calls the file already makes in the same form: followLink, waitFor, shopSession, the WebView shadows, receiveResult and the CookieManager lookups. Activity.RESULT_CANCELED comes from a class already imported. The only new name is the package-private helper, so no import changes are needed.

Finally, the class Javadoc lists what the suite covers. Since it now also covers reuse of a fresh session, retry and recovery after a failed login, and a cancelled choice, I extend that sentence so it stays accurate. The per-test comments I add say what each check means, in the same register as the existing ones.

@@ -55,8 +55,9 @@
 import java.io.IOException;
 
 /**
- * The shop and service pages: the shop login when the session is stale, the pages' titles, search and
- * reload, and what the pages ask of the app (pay, share, customer service, a picture for a form).
+ * The shop and service pages: the shop login when the session is stale, its reuse while it is fresh and
+ * its retry after a failure, the pages' titles, search and reload, and what the pages ask of the app
+ * (pay, share, customer service, a picture for a form or a cancelled choice).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPagesTest {
@@ -105,6 +106,12 @@
         ImPreferences.getInstance().putLong(PrefKeys.LAST_LOGIN_TIME, System.currentTimeMillis() / 1000 - 24 * 3600);
     }
 
+    static long secondsSinceShopLogin() {
+        // How long ago, in seconds, the stored last shop login lies before now. Right after
+        // makeShopSessionStale() this is at least 24 × 3600; right after a shop login it is small.
+        return System.currentTimeMillis() / 1000 - ImPreferences.getInstance().getLong(PrefKeys.LAST_LOGIN_TIME, 0);
+    }
+
     static String shopSession(String phone) throws Exception {
         // Builds the cookie the app is expected to set: "JSESSIONID=" plus the session the server
         // issued for that phone's account.
@@ -123,6 +130,8 @@
         // The orders page loads the member page with the login's cookie and no new login.
         assertEquals(member, shadowOf(webView(orders, R.id.myshop_webview)).getLastLoadedUrl());
         assertEquals(firstSession, CookieManager.getInstance().getCookie(member));
+        // The server still holds the login's session, so the orders page did not log in again.
+        assertEquals(firstSession, shopSession(phone));
 
         makeShopSessionStale();
         String mall = "http://h5.meltarix.com/i5mall/cart.html";
@@ -133,7 +142,7 @@
         // now.
         assertNotEquals(firstSession, shopSession(phone));
         assertEquals(shopSession(phone), CookieManager.getInstance().getCookie(mall));
-        assertTrue(System.currentTimeMillis() / 1000 - ImPreferences.getInstance().getLong(PrefKeys.LAST_LOGIN_TIME, 0) < 60);
+        assertTrue(secondsSinceShopLogin() < 60);
 
         makeShopSessionStale();
         String service = "http://h5.meltarix.com/i5mall/serve_detail.html?id=5";
@@ -141,6 +150,29 @@
         ServerWebActivity serve = followLink(main, ServiceFragment.class, service, ServerWebActivity.class);
         waitFor(() -> service.equals(shadowOf(webView(serve, R.id.server_webview)).getLastLoadedUrl()));
         assertEquals(shopSession(phone), CookieManager.getInstance().getCookie(service));
+    }
+
+    @Test
+    public void aFreshShopSessionIsKeptForThePagesOfBothTabs() throws Exception {
+        String phone = "13815000008";
+        MainActivity main = TestApp.login(phone, Screens.PASSWORD);
+        String firstSession = shopSession(phone);
+        long loggedIn = ImPreferences.getInstance().getLong(PrefKeys.LAST_LOGIN_TIME, 0);
+        // Without a rewind, pages of both tabs reuse the login's session: the server issues no new
+        // one, each page gets the first cookie and the stored time stays where the login put it.
+        String mall = "http://h5.meltarix.com/i5mall/cart.html";
+        CommonWebViewActivity cart = followLink(main, ShoppingFragment.class, mall, CommonWebViewActivity.class);
+        waitFor(() -> mall.equals(shadowOf(webView(cart, R.id.pub_webview)).getLastLoadedUrl()));
+        assertEquals(firstSession, shopSession(phone));
+        assertEquals(firstSession, CookieManager.getInstance().getCookie(mall));
+        assertEquals(loggedIn, ImPreferences.getInstance().getLong(PrefKeys.LAST_LOGIN_TIME, 0));
+
+        String service = "http://h5.meltarix.com/i5mall/serve_detail.html?id=5";
+        ServerWebActivity serve = followLink(main, ServiceFragment.class, service, ServerWebActivity.class);
+        waitFor(() -> service.equals(shadowOf(webView(serve, R.id.server_webview)).getLastLoadedUrl()));
+        assertEquals(firstSession, shopSession(phone));
+        assertEquals(firstSession, CookieManager.getInstance().getCookie(service));
+        assertEquals(loggedIn, ImPreferences.getInstance().getLong(PrefKeys.LAST_LOGIN_TIME, 0));
     }
 
     @Test
@@ -157,6 +189,9 @@
         waitFor(() -> shadowOf(webView(invite, R.id.myshop_webview)).getLastLoadedUrl() != null);
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
         assertNull(CookieManager.getInstance().getCookie("http://h5.meltarix.com/i5mall/invite-friend.html"));
+        // The failed login leaves the stored time where the rewind put it, so the next page tries
+        // again.
+        assertTrue(secondsSinceShopLogin() >= 24 * 3600);
 
         String mall = "http://h5.meltarix.com/i5mall/cart.html";
         CommonWebViewActivity cart = followLink(main, ShoppingFragment.class, mall, CommonWebViewActivity.class);
@@ -176,6 +211,9 @@
         try {
             CommonWebViewActivity page = followLink(main, ShoppingFragment.class, cart, CommonWebViewActivity.class);
             waitFor(() -> cart.equals(shadowOf(webView(page, R.id.pub_webview)).getLastLoadedUrl()));
+            // As with a refused login, no cookie is set and the session stays stale.
+            assertNull(CookieManager.getInstance().getCookie(cart));
+            assertTrue(secondsSinceShopLogin() >= 24 * 3600);
             // 我的页里的邀请页也一样
             main.findViewById(R.id.invite_relat).performClick();
             MyShoppingActivity invite = TestApp.next(main, MyShoppingActivity.class);
@@ -185,6 +223,32 @@
             // route was replaced.
             new AccountsArea(TestApp.server());
         }
+    }
+
+    @Test
+    public void theShopLoginSucceedsOnceTheServerAnswersAgain() throws Exception {
+        String phone = "13815000009";
+        MainActivity main = TestApp.login(phone, Screens.PASSWORD);
+        String firstSession = shopSession(phone);
+        makeShopSessionStale();
+        String mall = "http://h5.meltarix.com/i5mall/cart.html";
+        TestApp.server().route("shop/member!applogin.do", req -> { throw new IOException("down"); });
+        try {
+            CommonWebViewActivity cart = followLink(main, ShoppingFragment.class, mall, CommonWebViewActivity.class);
+            waitFor(() -> mall.equals(shadowOf(webView(cart, R.id.pub_webview)).getLastLoadedUrl()));
+            assertNull(CookieManager.getInstance().getCookie(mall));
+        } finally {
+            // Puts the login route back, also when a wait above fails.
+            new AccountsArea(TestApp.server());
+        }
+        // With the route back, the next shop page logs in for real: a new session, its cookie on
+        // the page, and a stored time within 60 seconds of now.
+        String service = "http://h5.meltarix.com/i5mall/serve_detail.html?id=5";
+        ServerWebActivity serve = followLink(main, ServiceFragment.class, service, ServerWebActivity.class);
+        waitFor(() -> service.equals(shadowOf(webView(serve, R.id.server_webview)).getLastLoadedUrl()));
+        assertNotEquals(firstSession, shopSession(phone));
+        assertEquals(shopSession(phone), CookieManager.getInstance().getCookie(service));
+        assertTrue(secondsSinceShopLogin() < 60);
     }
 
     @Test
@@ -356,4 +420,40 @@
             assertEquals(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), chosen[0][0].getPath());
         }
     }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNothingAndTheNextPickStillArrives() throws Exception {
+        MainActivity main = TestApp.login("13815000010", Screens.PASSWORD);
+        addCamera(main);
+        String form = "http://h5.meltarix.com/i5mall/repair.html";
+        Activity[] shops = {followLink(main, ShoppingFragment.class, form, CommonWebViewActivity.class),
+                followLink(main, ServiceFragment.class, form, ServerWebActivity.class)};
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // Both kinds of page are checked, with a camera present so the capture branch is in play.
+        for (Activity shop : shops) {
+            WebView page = webView(shop, shop == shops[0] ? R.id.pub_webview : R.id.server_webview);
+            // The page must hear back even when the user backs out: a callback called with null
+            // lets the form open a chooser again, while one never called leaves it waiting. A
+            // cancel carries no data either, yet it must not hand over the EXTRA_OUTPUT photo.
+            boolean[] answered = new boolean[1];
+            Uri[][] chosen = new Uri[1][];
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+                answered[0] = true;
+                chosen[0] = uris;
+            }, null);
+            ShadowActivity.IntentForResult chooser = shadowOf(shop).getNextStartedActivityForResult();
+            shadowOf(shop).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(answered[0]);
+            assertNull(chosen[0]);
+
+            // A second chooser gets the picked picture, and the first callback is not called again.
+            answered[0] = false;
+            Uri[][] picked = new Uri[1][];
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
+            chooser = shadowOf(shop).getNextStartedActivityForResult();
+            shadowOf(shop).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+            assertArrayEquals(new Uri[]{picture}, picked[0]);
+            assertFalse(answered[0]);
+        }
+    }
 }
